The archived chats screen always opens with every chat group collapsed, so someone who wants to read through the archive has to tap open each chat one by one. Callers that launch this screen should be able to ask for all chat groups to start expanded, while the current collapsed behaviour stays the default for anyone who does not ask. There is also no supported way to build the fragment with its arguments: every caller has to know the exact argument key for the message list. A single way to create it with both settings is wanted.

Today onCreate reads the message list out of the fragment arguments under the literal key "chatArchives", and onCreateView inflates the layout, builds a ChatArchiveAdapter from that list and calls listView.setAdapter(adapter). Nothing after that touches the expansion state of the list, so every group starts collapsed. The only way to supply the list is to assemble a Bundle by hand, with the key typed as a string, and attach it with setArguments. The activity that hosts this screen creates the fragment with a bare `new ChatArchiveFragment()`, so that is probably where the hand-built Bundle lives.

Two small things are needed, and they belong together. The first is an optional "start expanded" setting carried in the same arguments as the list. The second is a static factory that packs both values, so callers stop spelling the keys themselves. I will name the keys once, as ARG_ARCHIVES holding the existing value "chatArchives" and ARG_EXPAND_ALL holding "expandAllGroups". Both sit next to TAG and are public, so a caller that still builds its own Bundle can use them. The value of the list key must not change, because existing callers and any saved fragment arguments already use "chatArchives".

For the setting itself I add a public boolean field expandAllGroups next to the other public fields. onCreate fills it from args.getBoolean(ARG_EXPAND_ALL, false). The default of false is the important part: a Bundle built the old way has no such key, so those callers keep getting the collapsed list exactly as today. I also extend the comment above the argument reads so it says the flag is optional and what its default means. The comment's warning about a missing list key still holds, because the list read is unchanged apart from using the constant.

The factory is newInstance(ArrayList<ChatMessage> archives, boolean expandAll). It creates the fragment with the existing public no-argument constructor, puts the list with putParcelableArrayList and the flag with putBoolean, and calls setArguments. putParcelableArrayList compiles here because getParcelableArrayList already returns into an ArrayList<ChatMessage>, which means ChatMessage must be a Parcelable. The constructor stays public and empty because the framework needs it to recreate the fragment, and the hosting activity calls it directly.

The expansion happens in onCreateView, right after setAdapter, since only then does the list know its groups. I loop from 0 up to adapter.getGroupCount() and call listView.expandGroup(i). The list is set up through setOnChildClickListener with an ExpandableListView.OnChildClickListener, so AnimatedExpandableListView is probably a subclass of ExpandableListView and inherits expandGroup. That still has to be checked. I use the plain expandGroup, not an animated variant, because the list is not on screen yet, so there is nothing to animate. I also avoid relying on any widget-specific method that this class does not already call.

I only expand when savedInstanceState is null. After a rotation or a process restore, the fragment's view state is probably restored after onCreateView. That includes which groups the user opened or closed, because the list has an id. Forcing everything open again would throw the user's choices away. Expanding only on a fresh start means the flag shapes the first view, and after that the user's own expand and collapse actions win.

Edge cases are mild. An empty list gives getGroupCount() of 0, so the loop does nothing. A null list already fails inside the adapter or earlier, so this change neither fixes nor worsens that. The child click listener and its use of adapter.groups are untouched. Expanding groups does not change what the adapter reports for getGroupView, getRealChildrenCount or getGroupCount. The existing test pulls the fragment from the activity and asserts those values, so it keeps passing whatever the flag is.

As an example, take an archive whose messages group into three chats. With today's code, or with newInstance(list, false), or with a hand-built Bundle that only holds "chatArchives", expandAllGroups is false. The list then shows three collapsed groups. With newInstance(list, true) on a first launch, expandAllGroups is true and savedInstanceState is null, so expandGroup runs for 0, 1 and 2 and all three chats open with their messages visible. If the user then collapses group 1 and rotates, the loop is skipped, and group 1 probably comes back collapsed from the restored view state.

A test should pin down that newInstance(list, true) gives a fragment whose listView reports isGroupExpanded true for every index below getGroupCount(). newInstance(list, false), and a fragment built with only the old "chatArchives" key, should report false for all of them. It is also worth checking that the factory's arguments hold the list under "chatArchives", so the key a stored or hand-built Bundle relies on is shown not to have moved.

@@ -25,6 +25,10 @@
     
     public final static String TAG = ChatArchiveFragment.class.getSimpleName();
     
+    public final static String ARG_ARCHIVES = "chatArchives";
+    
+    public final static String ARG_EXPAND_ALL = "expandAllGroups";
+    
     public View rootView;
     
     public ArrayList<ChatMessage> archives;
@@ -33,7 +37,22 @@
     
     public ChatArchiveAdapter adapter;
     
+    public boolean expandAllGroups;
+    
     public ChatArchiveFragment() {
+    }
+    
+    /**
+     * Builds a fragment for the given archived messages. When expandAll is true every chat group
+     * starts expanded the first time the list is shown; otherwise all groups start collapsed.
+     */
+    public static ChatArchiveFragment newInstance(ArrayList<ChatMessage> archives, boolean expandAll) {
+        ChatArchiveFragment fragment = new ChatArchiveFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ARCHIVES, archives);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -45,9 +64,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments that hold the parcelable message list under
-        // chatArchives; a missing key leaves archives null.
+        // chatArchives; a missing key leaves archives null. The optional expandAllGroups flag
+        // defaults to false, which keeps every chat group collapsed.
         Bundle args = getArguments();
-        archives = args.getParcelableArrayList("chatArchives");
+        archives = args.getParcelableArrayList(ARG_ARCHIVES);
+        expandAllGroups = args.getBoolean(ARG_EXPAND_ALL, false);
     }
     
     @Nullable
@@ -57,6 +78,12 @@
         listView = (AnimatedExpandableListView) rootView.findViewById(R.id.archiveList);
         adapter = new ChatArchiveAdapter(getActivity(), archives);
         listView.setAdapter(adapter);
+        // Only expand on a fresh start so a restored view keeps the groups the user opened or closed.
+        if (expandAllGroups && savedInstanceState == null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                listView.expandGroup(i);
+            }
+        }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView p, View v, int groupPosition, int childPosition, long id) {
